The verification-code countdown on the profile completion screen does not survive the activity being recreated, for example on rotation, a configuration change, or the system rebuilding the screen after process death. The new instance shows "获取验证码" as if no code had been sent, lets the user fire another SMS at once, and forgets that the first send already happened. Meanwhile the old countdown keeps ticking against a dead screen. The remaining countdown, and the choice of SMS or phone on the next request, should carry over to the recreated screen. The countdown should stop cleanly when the screen is destroyed.

Today `startCountdown` builds a local `ValueAnimator` that runs from 120 down to 0 over 120000 ms with a linear interpolator. Its start listener makes `codeButton` unclickable, greys it and sets `canGetCode` to false. Its end listener restores the label "获取验证码", the normal background and `canGetCode = true`. The animator is never kept in a field. Nothing outside the method can see it, stop it, or find out how much time is left.

Two things go wrong because of that. First, when the activity is recreated, all instance state is reset. `canGetCode` goes back to true, `isFirstSend` goes back to true, and the button label comes from the layout again. A user who asked for a code thirty seconds earlier sees an enabled button. Tapping it sends another SMS immediately through the `isFirstSend` path, instead of offering the "电话获取 / 短信获取" dialog that later requests are supposed to get. That undoes the rate limiting the countdown exists for, and the server may well answer with the daily-limit state. Second, the old animator keeps running after the old instance is destroyed. For up to two minutes it writes labels to a detached `codeButton` and keeps a reference to the dead activity through its anonymous listeners.

The fix rests on two pieces of state. One is `isFirstSend`. The other is the moment the running countdown reaches zero. I record that moment as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field. Elapsed realtime is the right clock. It does not jump when the user changes the wall clock, and it keeps counting across process death as long as the device does not reboot. A reboot discards saved instance state anyway. Storing an absolute end time is better than storing the remaining seconds. Whatever time passes between saving and restoring is then subtracted automatically.

I also keep the animator in a `countdownAnimator` field. `onDestroy` can then take off its listeners and cancel it. I remove the listeners before cancelling on purpose. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. Letting the end listener run during destruction would re-enable and relabel a button that is going away, and it would do nothing useful.

To restart a countdown part-way through, I split `startCountdown` in two. The existing no-argument form keeps its name and meaning: it delegates with the full 120 seconds and asks for the "发送成功" toast. It is still what the state-0 branch of `requestVerifyCode` calls, so that call site does not change. The new form takes a duration in milliseconds and a flag that says whether to announce the send. A restored countdown must not toast "发送成功", because nothing was just sent. The start value is the duration rounded up to whole seconds, and the animation runs for exactly that duration. For the full countdown this gives 120 over 120000 ms, identical to today, so the comment in the update listener about "(90)" at thirty seconds stays true. For a restored countdown with 45300 ms left, it gives 46 over 45300 ms. The rate is then close to, but not exactly, one step per second. That drift of under a second is acceptable for a button label.

One alternative would be to persist the countdown in `ConfigPrefs` like other settings in this screen. I reject it. The countdown belongs to this screen's lifetime. A stale value in preferences would lock the button the next time a different third-party login reaches this screen, and it would need its own expiry logic. Saved instance state is scoped correctly: the user gets it back when the system recreates the screen, and a fresh launch from login or registration starts clean.

Ordering in `onRestoreInstanceState` matters. I call `super` first. The EditText restores its own text there, which probably fires `afterTextChanged`. At that point `canGetCode` is still true, so a restored 11-digit number re-enables the button. The countdown starts only after that. Its `onAnimationStart` then sets the button unclickable and grey and sets `canGetCode` to false. Any later text change, including `loadUserInfo` writing the mobile field when `onResume` finds `user` null on the new instance, can no longer turn the button back on. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already looked up `codeButton` by then. That is an assumption about `BaseActivity` that still has to be checked.

If `startCountdown` is somehow entered while an older animator is still running, I cancel the old one first. Its end listener clears the fields and briefly makes the button clickable. The new animator's start listener locks it again straight after, and `countdownAnimator` and `countdownEndTime` are assigned only after the cancel, so the end listener cannot wipe the new values. The end listener itself now resets `countdownEndTime` to 0 and `countdownAnimator` to null, so a finished countdown is never saved.

In `onSaveInstanceState` I always write `isFirstSend`. I write the end time only when an animator exists and the end is still in the future. On restore, a missing key reads as 0. Subtracting the current elapsed realtime then gives a negative remainder, and no countdown starts. That covers both "never sent" and "already finished". `isFirstSend` defaults to true when absent, which matches the field initialiser.

Here is a concrete case. The user taps for a code, the server answers state 0, and thirty seconds later the label reads "(90)重新获取". Then the device rotates. Today the new screen shows "获取验证码", `isFirstSend` is true, and a tap sends a second SMS straight away. With the change, the saved end time is about 90000 ms ahead. The restore starts a 90000 ms countdown from 90, the label continues at "(90)重新获取", and the button stays locked until it reaches zero. After that, a tap shows the SMS-or-phone dialog, because `isFirstSend` came back as false.

A second case: the user opens the screen, never requests a code, and rotates. Only `isFirstSend = true` is saved, no countdown key is written, and the restored screen behaves exactly as today.

I declare the new lifecycle overrides public, the same way `onPostCreate` and the other overrides in this class widen protected `Activity` methods. That stays compatible if `BaseActivity` has already widened them. Each one calls `super` so anything `BaseActivity` does in those hooks still runs. The only new import is `android.os.SystemClock`. `Bundle`, `ValueAnimator` and the animator listener types are already imported.

A test should pin these down. Recreating the activity mid-countdown keeps the button unclickable and shows a label close to the remaining seconds. Recreating after the countdown ends, or before any send, leaves the button usable. `isFirstSend` survives recreation. Destroying the activity mid-countdown leaves no running animator and no further label updates. The plain send path should still toast "发送成功" and show "(120)"-based labels counting down.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +112,22 @@
      * typing in the mobile field cannot re-enable the button while the countdown is running.
      */
     private boolean canGetCode=true;
+    /**
+     * Length of a full code countdown, 120 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_COUNTDOWN_END = "perfect_countdown_end";
+    private static final String STATE_FIRST_SEND = "perfect_first_send";
+    /**
+     * The running code countdown, or null when none is running. Held so that it can be stopped
+     * when the activity is destroyed.
+     */
+    private ValueAnimator countdownAnimator;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes it.
+     */
+    private long countdownEndTime = 0L;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_dateperfect);
@@ -139,6 +156,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("第三方登录完善信息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND, isFirstSend);
+        // Only a countdown that is still running is kept; a finished one has an end time of 0.
+        if (countdownAnimator != null
+                && countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the mobile field first, so the countdown started below locks the button
+        // after afterTextChanged has run for the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining, false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners are dropped before cancelling so the end listener does not touch the button
+        // of a screen that is going away.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -549,10 +603,25 @@
      * end of the animation.
      */
     private void startCountdown() {
-        Toast toast=Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT);if(!(toast instanceof Toast)){toast.show();}else {VdsAgent.showToast(toast);}
-
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{120, 0});
-        animator.setDuration(120000L);
+        startCountdown(COUNTDOWN_MILLIS, true);
+    }
+
+    /**
+     * Runs the code countdown for the given number of milliseconds, starting from that duration
+     * rounded up to whole seconds. announce shows the "发送成功" toast; a countdown resumed after
+     * recreation passes false because nothing was just sent.
+     */
+    private void startCountdown(long durationMillis, boolean announce) {
+        if (announce) {
+            Toast toast=Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT);if(!(toast instanceof Toast)){toast.show();}else {VdsAgent.showToast(toast);}
+        }
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+
+        int startValue = (int) ((durationMillis + 999L) / 1000L);
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{startValue, 0});
+        animator.setDuration(durationMillis);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -575,6 +644,8 @@
                 codeButton.setText("获取验证码");
                 codeButton.setBackgroundResource(R.drawable.bg_mobilecode);
                 canGetCode = true;
+                countdownEndTime = 0L;
+                countdownAnimator = null;
             }
 
         });
@@ -589,6 +660,8 @@
             }
         });
         animator.setInterpolator(new LinearInterpolator());
+        countdownAnimator = animator;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         animator.start();
     }
 
